When the edit screen receives an available or custom available profile that is not an ImmutableFwProfile, FwProfileEventHandler throws ClassCastException out of accept. The exception reaches the stream that delivers the profiles, so one unexpected value can stop later, perfectly good profiles from being shown. Such a profile should not throw. It should be reported through the fragment's logger at error level, with enough detail to tell which type and class arrived, and the screen should stay as it was. Immutable profiles, ignored profile types and the existing failure messages must behave as they do today.

The kind 0 branch receives a value, casts it to FwProfile and checks whether its type is Available or CustomAvailable. If so, it runs the bare statement value as ImmutableFwProfile, so that the code after it can rely on a smart cast. The comment above the check admits the weakness: the two handled types are only assumed to be ImmutableFwProfile, and the cast throws for any other implementation.

The cause is that the type check and the cast answer different questions. AvailabilityStatus says what role the profile has, while ImmutableFwProfile says which class carries the data. Nothing in the condition connects the two, so a profile can pass the first test and fail the second. FwProfile is the declared input of this branch, which means that another implementation is a legal value as far as the types are concerned.

The consequence is larger than one missed update. This class is a Consumer for a stream, and an exception that leaves accept goes back to whatever delivers the values. An Rx-style subscription probably cancels itself at that point and passes the exception to its error consumer. After that, a correct ImmutableFwProfile would no longer reach the screen, although nothing is wrong with it.

Take an Available profile of some other FwProfile class, followed by an Available ImmutableFwProfile. Under the present lines, the first call to accept throws ClassCastException, and the second value probably never arrives. Under the new lines, the first call logs an error and returns normally, and the second call passes the class check and continues to the same binding code as before.

I replace the cast with a negative is check that returns early. Because value is a local val, the compiler smart-casts it to ImmutableFwProfile after that check, so the code that builds the working copy needs no change. The early return also avoids another level of nesting around a long block. I considered adding the class test to the existing condition, but then a mismatched profile would be dropped in silence, exactly like a type the branch ignores on purpose. That would hide a real fault.

Binding the other implementation anyway would be more generous, but type is the only member this branch reads before the cast. Whether FwProfile offers the remaining fields still has to be checked, and the comment that follows says that the immutable value is what the screen displays. Inventing a conversion here would mean guessing at fields such as the forwarding targets. Skipping the value and reporting it is the safer outcome, and it leaves the screen with whatever it displayed before.

The report needs a Throwable, because formatErrorMessage takes one as its first argument. I create an IllegalArgumentException whose message contains the profile's type and its class name, since these are the two facts that explain the mismatch. I leave the profile's other data out of the message. The accompanying text, "failed to bind available fwProfile", differs from the existing texts, so this case can be told apart from a failed subscription or a failed update in the log.

Three branches already repeat the same sequence: fetch the logger, compare minLevel with LogLevel.Error, format the message and send it to the sink. The new case would be a fourth copy, so I move the sequence into a private logFailure function and let kind 1, kind 3 and the else branch call it too. The guard stays inside that function, so formatting is still skipped when error level is disabled. The texts "available stream subscription failed", "failed to update fwProfile" and "Failed to update visibility" stay exactly as they are, including the capital letter in the last one, and so does the true argument.

For kind 3 with an IllegalStateException and error level enabled, the present lines log one message at LogLevel.Error under fragment.logTag, formatted with "failed to update fwProfile". The new lines do the same through logFailure. With minLevel above LogLevel.Error, neither version formats or logs anything. The casts to Throwable in these branches remain, so a value that is not a Throwable still throws there.

One edge case is the order of the checks. The type condition still comes first, so a profile of an ignored type produces no log entry, whatever its class is. Another is a mismatched profile that arrives after a good one: the earlier binding stays in place, which is better than a half-filled screen. The header comment says that every wrong type throws ClassCastException, and this is no longer true for kind 0, so I add the exception to that rule. A value that is not an FwProfile at all still throws, because that is a wiring mistake and not an unexpected implementation.

A test should pass an Available profile of another FwProfile class to a kind 0 handler and assert that accept returns, that exactly one error entry is logged and that no binding takes place. The same should hold for CustomAvailable. A second test should send an ImmutableFwProfile to the same handler afterwards and assert that it is bound. A third should use another class with an ignored type and expect no log entry. For kind 1, kind 3 and an out-of-range kind, it is worth checking the three message texts, and also that nothing is formatted when error level is disabled.

@@ -3,7 +3,9 @@
  * binds an available profile to the preference screen, and kind 4 shows or hides that screen. Kind
  * 2 shows an error dialog, while kind 1, kind 3 and any other value log a failure at error level.
  * Each branch casts its input to the type it expects, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The one exception is an available profile that is not an ImmutableFwProfile:
+ * kind 0 logs it at error level and leaves the preference screen as it is. It does not throw, so
+ * that a single unexpected profile cannot end the stream for the profiles that follow.
  */
 package app.forwarding2
 
@@ -22,15 +24,33 @@
     private val kind: Int
 ): Consumer<Any> {
 
+    // Reports a failure through the fragment's logger. The message is formatted only when error
+    // level is enabled.
+    private fun logFailure(e: Throwable, text: String) {
+        val logger: Logger = fragment.logger
+        if (logger.minLevel <= LogLevel.Error) {
+            val message = formatErrorMessage(e, text, true)
+            logger.sink.log(LogLevel.Error, fragment.logTag, message)
+        }
+    }
+
     override fun accept(v: Any) {
         when (kind) {
             0 -> {
                 val value = v as FwProfile
 
-                // Profiles of any other type are ignored. The two handled types are assumed to be
-                // ImmutableFwProfile, so the cast throws for any other FwProfile implementation.
+                // Profiles of any other type are ignored.
                 if (value.type == AvailabilityStatus.Available || value.type == AvailabilityStatus.CustomAvailable) {
-                    value as ImmutableFwProfile
+                    // Only an ImmutableFwProfile can be bound. Any other implementation is logged
+                    // and skipped, because an exception thrown here would reach the stream and
+                    // could keep later profiles from arriving.
+                    if (value !is ImmutableFwProfile) {
+                        val cause = IllegalArgumentException(
+                            "Cannot bind ${value.type} profile of class ${value.javaClass.name}"
+                        )
+                        logFailure(cause, "failed to bind available fwProfile")
+                        return
+                    }
 
                     // Builds a mutable working copy for the listener, while the immutable value is
                     // what the screen displays. The busy fields map onto the busyOrUnregistered
@@ -69,26 +89,14 @@
                 }
             }
             1 -> {
-                val e = v as Throwable
-                val logger: Logger = fragment.logger
-                // The message is formatted only when error level is enabled. Kind 3 and the else
-                // branch use the same guard and differ only in their text.
-                if (logger.minLevel <= LogLevel.Error) {
-                    val message = formatErrorMessage(e, "available stream subscription failed", true)
-                    logger.sink.log(LogLevel.Error, fragment.logTag, message)
-                }
+                logFailure(v as Throwable, "available stream subscription failed")
             }
             2 -> {
                 val e = v as Throwable
                 ErrorDialogs.show(fragment, e, false)
             }
             3 -> {
-                val e = v as Throwable
-                val logger: Logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    val message = formatErrorMessage(e, "failed to update fwProfile", true)
-                    logger.sink.log(LogLevel.Error, fragment.logTag, message)
-                }
+                logFailure(v as Throwable, "failed to update fwProfile")
             }
             4 -> {
                 val visible = v as Boolean
@@ -97,12 +105,7 @@
             }
             else -> {
                 // Every kind outside 0 to 4 is treated as a visibility-update failure.
-                val e = v as Throwable
-                val logger: Logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    val message = formatErrorMessage(e, "Failed to update visibility", true)
-                    logger.sink.log(LogLevel.Error, fragment.logTag, message)
-                }
+                logFailure(v as Throwable, "Failed to update visibility")
             }
         }
     }
